The nearby-device list on the scan screen only ever grows. Once a device has shown up it stays in the list for as long as the screen is open, even after it is switched off or carried away. The spinning scan icon also stops for good after its last run. Users have no way to start over without leaving the screen and coming back.

Tapping the scan icon should clear the devices found so far and restart the spin. Devices that are still advertising should come back on their own, and ones that are gone should stay gone.

Today the scanned-device list is fed by one path only: onGetMessage(ScanDevice). It walks the list, skips the event if an entry with the same bleMac already exists, and otherwise appends the device and calls notifyDataSetChanged on the adapter. Nothing in the class ever takes an entry out of list. So the list is a record of everything seen since onCreate, not of what is nearby now. A pair of earbuds that went back into its case ten minutes ago looks exactly like one that is advertising this second. Tapping a stale row still calls connect, addPods or pairDevice with that device's addresses and shows the connecting popup. That popup is hidden only when a ConnectState of 2 arrives.

The duplicate check in that subscriber tells me something about the event source. If every device were posted only once, the check would be pointless. So the scanner probably posts a ScanDevice each time an advertisement is heard, and the activity is the one collapsing repeats by bleMac. That matters for the design. It means emptying the list is enough to get a fresh picture. Anything still in range reappears on its next event through the same subscriber, and I do not need to reach into the scanning code, which lives elsewhere and which I would rather not depend on here.

The spin animation has a related limit. startAnimation builds a RotateAnimation with a 3000 ms duration and setRepeatCount(999), which means 1000 runs and about 3000 seconds of spinning before it stops. After that the icon sits still while events may still be coming in. There is also no click listener on iv_scan; only ll_back is wired to the activity's onClick. The icon looks like a scan control but does nothing when tapped.

The feature, then, is that tapping iv_scan empties list, tells the adapter, and restarts the spin. I will wire iv_scan to the existing View.OnClickListener the activity already implements, next to ll_back in initView. I will add a case R.id.iv_scan to the switch in onClick that calls a small private method, refreshScanList. Routing it through the shared onClick keeps the style the file already uses for the back button, instead of adding an anonymous listener just for this.

refreshScanList clears list, calls adapter.notifyDataSetChanged(), and calls startAnimation(iv_scan) again. It also logs how many devices it is dropping through HyLog.e, the same way the subscriber logs the list size. Clearing in place matters. The adapter was built over this very list object, and the item click handler does list.get(position). Replacing the field with a new ArrayList would leave the adapter rendering the old one while clicks indexed the new one. Clearing keeps both looking at the same object, so the comment in the click handler about the tapped row matching the device stays true.

Restarting the animation needs care. Calling startAnimation on a view that is already animating replaces the animation. Still, I want the old one cancelled explicitly, so its listener fires an end and the new spin starts from zero degrees rather than picking up mid-turn. So I keep the running animation in a new field, scanAnimation. At the top of startAnimation, if that field is set, I cancel it and clear the view's animation before building the new one. After view.startAnimation I store the new animation in the field.

The first call from initView sees a null field and behaves exactly as today: same pivots, duration, fill-after and repeat count. Cancelling does make the existing listener log its onAnimationEnd line on each refresh. That is harmless and actually useful when reading logs.

I considered a few other routes. One was to make the spin infinite with Animation.INFINITE, so the "stopped icon" problem goes away on its own. That changes a deliberate existing setting and still leaves stale devices in the list, so it solves a different problem. Another was to drop devices automatically after some quiet period. That would need a timestamp per entry, and ScanDevice belongs to another package whose fields I should not reshape here; it would also need a timer running for the life of the screen. A third was to restart the actual scan from here. I do not know which component owns scanning, and calling into it would be guesswork. A manual refresh keeps all the state inside this activity and gives the user control.

The supported-model grid is left alone. It comes from preferences in initData, which already clears supportDevice before refilling, and nothing about nearby devices changes it. A refresh must only touch list and adapter, never supportDevice or selectDeviceAdapter.

Here is an example. Say events arrive for devices with bleMac values A, B and C, in that order. Under the present lines list holds A, B, C. C is then powered off and A and B keep advertising. Repeated events for A and B are skipped by the bleMac check, and C's row stays forever. Tapping the icon does nothing. Under the new lines, tapping the icon leaves list empty and the grid untouched. The next event for A is no longer a duplicate, so A is appended at position 0 and then B at position 1. C never comes back, so the list shows two rows.

A second example concerns timing. Suppose the screen has been open for more than 3000 seconds, so the thousand runs are spent and the icon is still. Today it stays still no matter what. With the change, a tap cancels the finished animation, a fresh RotateAnimation starts with the same 999 repeats, and the icon spins for another 1000 runs.

There are edge cases. If the user taps the icon while the list is already empty, refresh is just a no-op clear plus a restarted spin, which is fine. If a ScanDevice event and a tap land close together, both are handled on the main thread: the subscriber uses ThreadMode.MAIN and clicks run there too. So the list is never cleared halfway through the duplicate scan. A tap on a device row right after a refresh cannot index past the end, because notifyDataSetChanged runs before control returns to the looper. While the connecting popup is showing it probably blocks touches to the icon, but even if it did not, clearing the list does not cancel a connection already started; the ConnectState handler still finishes the screen on state 2.

The comment on the list field currently says only onGetMessage(ScanDevice) adds to it and it never holds two entries with the same bleMac. Both statements remain true, but it should now also say that a tap on the scan icon empties it. Otherwise the next reader will assume entries live for the whole screen. The new scanAnimation field gets a short comment saying why it is kept.

For tests, the scan screen is already opened from the main flow in the add-device test, so that is where this belongs. A test should post ScanDevice events for two distinct bleMac values and check that the adapter has two items. Then it should click iv_scan and check that the adapter has zero items while the supported-model grid keeps its count. Then it should post one of the same bleMac values again and check that it is accepted, giving one item. A further check should confirm that after a refresh iv_scan has exactly one running animation and that it is the new one, not the cancelled one.

@@ -53,12 +53,18 @@
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_scan;
+    /**
+     * The spin currently running on iv_scan; kept so a refresh can cancel it before starting a
+     * fresh one.
+     */
+    private RotateAnimation scanAnimation;
 
     private RecyclerView rv_scan_device;
     private BaseRecyclerAdapter<ScanDevice> adapter;
     /**
      * Backs the scanned-device adapter; only onGetMessage(ScanDevice) adds to it, and it never
-     * holds two entries with the same bleMac.
+     * holds two entries with the same bleMac. A tap on the scan icon empties it so that devices
+     * which are no longer advertising drop out of the list.
      */
     private List<ScanDevice> list = new ArrayList<>();
 
@@ -135,6 +141,8 @@
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         iv_scan = findViewById(R.id.iv_scan);
+        // Tapping the spinning icon forgets the devices found so far and restarts the spin.
+        iv_scan.setOnClickListener(this);
 
         rv_scan_device = findViewById(R.id.rv_scan_device);
         rv_scan_device.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -193,6 +201,12 @@
     }
 
     private void startAnimation(View view) {
+        // A running spin is cancelled first, so a refresh starts again from zero degrees instead
+        // of taking over mid-turn.
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+            view.clearAnimation();
+        }
         // Pivots of 0.5 relative to self make the icon spin about its own centre.
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -218,6 +232,7 @@
             }
         });
         view.startAnimation(animation); //开始动画
+        scanAnimation = animation;
     }
 
     @Override
@@ -226,7 +241,24 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.iv_scan:
+                refreshScanList();
+                break;
+        }
+    }
+
+    /**
+     * Forgets every device found so far and restarts the spin. Devices that are still advertising
+     * come back through onGetMessage(ScanDevice) with their next event, while devices that have
+     * gone away no longer stay in the list. The supported-model grid is left as it is.
+     */
+    private void refreshScanList() {
+        HyLog.e("refresh scan list, dropping " + list.size() + " devices");
+        // The list is cleared in place because the adapter and the item click handler both hold
+        // this same object.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        startAnimation(iv_scan);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
